The menu rule tests check each rule only in its middle. The record table test never puts a score into the last place, never offers a score equal to a new last entry, and never starts from an empty table. The touch area test checks the left and top edges of an area but not the right and bottom ones. It also never drags across a tap area. An off-by-one at the far edge, or in the last table slot, would go unnoticed. The tests should also pin down these ends of each rule.

Two tests in this class cover the menu rules that the later exit test relies on. a_insertRecordKeepsTheTableInOrder sets `totalScore`, calls `insertRecord` and reads `recordIndex` and `Mid.scores`. b_selectSlotFindsTheAreaUnderTheTap builds a fixed set of touch areas and reads back `GameDisplay.inputCodes[4]` after `selectSlot`. Both tests are sound, but each one only probes the middle of its rule.

In the record test, the scores go into places 2 and 0. The only rejection is 100 against a table whose last entry is already 100. Nothing checks that a score can take place 4, which is the slot where the "last entry drops out" step and the insertion meet. A loop bound of `length - 1` where it should be `length` would pass the present test and fail there. The test also never starts from a fresh `new int[5]`, which is what a player has before saving any score.

I extend the existing method instead of adding a new one. The table is already in a known state after the rejected 100, which is `{ 900, 500, 300, 300, 100 }`. Inserting 200 there must return true, set `recordIndex` to 4 and give `{ 900, 500, 300, 300, 200 }`. Offering 200 a second time is the same rule the javadoc states, "after the equal ones", applied to a new last entry. The score would go to place 5, so it stays out, returns false and leaves the table unchanged. This agrees with how the present check treats 100. I do not assert `recordIndex` after a rejection, because nothing in the test says what it holds then.

For the empty table, I reset `Mid.scores` to `new int[5]`. Inserting 1 gives true, index 0 and `{ 1, 0, 0, 0, 0 }`. Inserting 0 then equals the last entry and stays out. c_settingsRecordRoundTrip overwrites `Mid.scores` before it saves, so the state left behind does not leak into the settings or exit tests.

The touch test adds two areas. The first is at (10, 20) with size 30 by 40, so under the documented half-open edges it covers x 10 to 39 and y 20 to 59. The second is at (30, 50), covering x 30 to 59 and y 50 to 89. Today the test hits (10, 20) and (39, 59) for the first area, (40, 59) for the second, and a point one step left of and one above the first. The right and bottom edges are where `x + width` and `y + height` decide the result, and no current check reaches them except through the overlap.

So I add these points. (39, 20) and (10, 59) give 8, and (59, 89) gives 21. (60, 89) and (59, 90) give -1, because each is just past an edge of the second area. (40, 20) gives -1, since it is outside the first area on x and above the second. (10, 60) gives -1, since it is below the first area and left of the second. If the x comparison were `<=`, (60, 89) would return 21 instead of -1.

The javadoc also says a drag takes the scroll area of its direction. The present drag checks are at (200, 200), which is inside both scroll areas but outside every tap area. That does not show that a drag starting on a tap area still scrolls. The point (10, 20) is both inside the code-8 area and inside the 240 by 298 scroll areas. A drag there with directions 0 and 1 must give 34 and 35, not 8. The synchronized block and the closing `setListTouchAreas` call stay as they are, so the menu areas are rebuilt afterwards as before.

Both javadocs need updating so that they state what the tests now pin down. The record test should mention that a score equal to the last entry stays out. The touch test should mention that the far edges are excluded and that a drag over a tap area still scrolls. No existing assertion is dropped or loosened, and no new helpers or imports are needed, because `insert` and `hit` already cover what the new cases ask for.

@@ -26,7 +26,10 @@
 		return ((Boolean) Racer.call(GameDisplay.class, "insertRecord", new Class[0], new Object[0])).booleanValue();
 	}
 
-	/** A new score goes after the equal ones, the last entry drops out, a low score stays out. */
+	/**
+	 * A new score goes after the equal ones, the last entry drops out, a low score stays out, and so
+	 * does one equal to the last entry; the last place and an empty table work the same way.
+	 */
 	@Test
 	public void a_insertRecordKeepsTheTableInOrder() throws Exception {
 		Mid.scores = new int[] { 500, 300, 100, 50, 10 };
@@ -38,6 +41,17 @@
 		assertArrayEquals(new int[] { 900, 500, 300, 300, 100 }, Mid.scores);
 		assertFalse(insert(100));
 		assertArrayEquals(new int[] { 900, 500, 300, 300, 100 }, Mid.scores);
+		assertTrue(insert(200)); // lands in the last place
+		assertEquals(4, Racer.getInt("recordIndex"));
+		assertArrayEquals(new int[] { 900, 500, 300, 300, 200 }, Mid.scores);
+		assertFalse(insert(200)); // equal to the last entry: it would go after it
+		assertArrayEquals(new int[] { 900, 500, 300, 300, 200 }, Mid.scores);
+		Mid.scores = new int[5];
+		assertTrue(insert(1));
+		assertEquals(0, Racer.getInt("recordIndex"));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, Mid.scores);
+		assertFalse(insert(0));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, Mid.scores);
 	}
 
 	private static int hit(int x, int y, boolean byKey, int direction) throws Exception {
@@ -47,8 +61,9 @@
 	}
 
 	/**
-	 * A tap takes the first area under it, edges [x, x + width) and [y, y + height), never a
-	 * scroll area; a drag (byKey) takes the scroll area of its direction.
+	 * A tap takes the first area under it, edges [x, x + width) and [y, y + height), so the right
+	 * and bottom edges are outside, never a scroll area; a drag (byKey) takes the scroll area of
+	 * its direction, even where it starts on a tap area.
 	 */
 	@Test
 	public void b_selectSlotFindsTheAreaUnderTheTap() throws Exception {
@@ -62,11 +77,20 @@
 			assertEquals(2, GameDisplay.inputCodes[6]);
 			assertEquals(8, hit(39, 59, false, 2)); // both overlap here: the first wins
 			assertEquals(21, hit(40, 59, false, 2));
+			assertEquals(8, hit(39, 20, false, 2));
+			assertEquals(8, hit(10, 59, false, 2));
+			assertEquals(21, hit(59, 89, false, 2));
+			assertEquals(-1, hit(60, 89, false, 2));
+			assertEquals(-1, hit(59, 90, false, 2));
+			assertEquals(-1, hit(40, 20, false, 2));
+			assertEquals(-1, hit(10, 60, false, 2));
 			assertEquals(-1, hit(9, 20, false, 2));
 			assertEquals(-1, hit(10, 19, false, 2));
 			assertEquals(-1, hit(200, 200, false, 2));
 			assertEquals(34, hit(200, 200, true, 0));
 			assertEquals(35, hit(200, 200, true, 1));
+			assertEquals(34, hit(10, 20, true, 0)); // a drag over a tap area still scrolls
+			assertEquals(35, hit(10, 20, true, 1));
 			GameDisplay.inputCodes[4] = -1;
 			Racer.call(GameDisplay.class, "setListTouchAreas", new Class[0], new Object[0]);
 		}
